Breaking a belt built by the connector puts back whatever block its remembered shaft id names, and that path is fragile. An id that is not a well-formed resource location makes the removal throw. An id that names an existing block which is not a shaft, such as a plain stone block, gets placed as the "shaft", and Create probably fails when it sets the shaft axis on that state. Belt removal should never crash on bad saved data. Anything that cannot stand in for Create's shaft should fall back to the stock shaft, and a valid custom shaft should start from the same property values the stock shaft would have.

Today `createKineticsTiers$restoreShaft` reads the id captured during the pulley check and clears the slot. If the id is non-blank, it calls `ResourceLocation.parse(id)`, looks the block up in `BuiltInRegistries.BLOCK` and returns `shaft.defaultBlockState()` unless the lookup gave air. Only an empty slot or an unknown id reaches `entry.getDefaultState()`. The id comes from saved belt data through `BeltTier.BeltTierAccess.getShaftRestoreId`, so it can hold anything an old save, a removed addon or a hand edit left there.

I see two gaps. First, `parse` throws on malformed input. An id like "Some Shaft" with a space and capitals makes `onRemove` throw partway through breaking the belt, instead of quietly using the stock shaft. Second, the only check on the resolved block is "not air". Whatever state this redirect returns stands in for the stock shaft's default state. Create probably goes on to set `AXIS` on it, and probably waterlogging as well. A block without those properties would then make `setValue` throw, and if it somehow doesn't, it leaves a non-shaft block where a shaft belongs. Here is what happens now. With "minecraft:stone", stone's default state is returned. With "Some Shaft", the call throws before any state is returned. With the fix, both cases return the stock shaft's default state.

The natural definition of "can stand in for the stock shaft" is already in hand: the state that `entry.getDefaultState()` produces. I accept the resolved block only if its state has every property that the stock default state has, checked with `hasProperty` over `stock.getProperties()`. The other option is to hard-code `AXIS` as the one required property. But that would break again whenever the stock shaft gains or relies on another property, and comparing against the stock state is what this redirect replaces anyway.

Once the block passes, I also copy each stock property's value onto the restored state. A tiered shaft may declare a different default axis or waterlogged value, so without the copy the restored block could start out unlike the stock one for any property Create does not overwrite. Properties that exist only on the custom shaft keep that block's own defaults. Copying a value through a wildcard `Property<?>` needs a small generic helper with `T extends Comparable<T>`, so that `setValue` type-checks. A plain cast would hide the type and warn. For the parse, `ResourceLocation.tryParse` returns null instead of throwing, which fits the "null means fall back" shape that the resolution helper returns.

I split the logic into a static `@Unique` resolver that returns null for "cannot use". The redirect then shrinks to reading and clearing the slot, computing the stock state once and picking one of the two results. The clear still happens right after the read and before anything that could fail, so the ThreadLocal stays empty even on the fallback paths. The capture redirect stays untouched, and so does its rule that an absent id clears the slot. The comment above the restore redirect and the class javadoc both need to list the new fallback cases, because they currently say only that a captured id is used. The new code needs an import for `Property`. The existing `ResourceLocation`, `Block` and `Blocks` imports stay in use.

Some edge cases. An id naming Create's own shaft resolves to the same block, passes the property check trivially and copies its own values, so the result equals the stock state. The null check on the registry result remains alongside the air check, as before. A blank id never reaches the resolver.

A test should pin down four cases: a malformed id yields the stock shaft without throwing; an id for a block lacking the stock shaft's axis property yields the stock shaft; a valid custom shaft comes back as that block, with the axis and waterlogged values of the stock default; and the pending slot is empty after every one of those calls.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -20,7 +21,9 @@
 /**
  * Makes breaking a belt put back the original shaft type. Belts made by the
  * connector remember their shaft type (set at build time); stock belts have
- * no memory and fall back to Create's stock behavior unchanged.
+ * no memory and fall back to Create's stock behavior unchanged. A remembered
+ * id that is malformed, unknown, or names a block that cannot carry the stock
+ * shaft's properties also falls back to Create's stock shaft.
  */
 @Mixin(value = BeltBlock.class, remap = false)
 public abstract class BeltBlockMixin {
@@ -46,21 +49,48 @@
     }
 
     // Return the remembered shaft instead of the default state. Only
-    // applies when one was captured.
+    // applies when one was captured and it can stand in for the stock shaft.
     @Redirect(method = "onRemove", at = @At(value = "INVOKE",
             target = "Lcom/tterrag/registrate/util/entry/BlockEntry;getDefaultState()Lnet/minecraft/world/level/block/state/BlockState;"))
     private BlockState createKineticsTiers$restoreShaft(BlockEntry<?> entry) {
         String id = createKineticsTiers$pendingShaft.get();
         // Cleared right after reading, so the value never outlives this removal.
         createKineticsTiers$pendingShaft.remove();
-        if (id != null && !id.isBlank()) {
-            // An unknown id resolves to air in the block registry; that case and null fall back to
-            // Create's stock shaft.
-            Block shaft = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
-            if (shaft != null && shaft != Blocks.AIR) {
-                return shaft.defaultBlockState();
+        BlockState stock = entry.getDefaultState();
+        if (id == null || id.isBlank()) {
+            return stock;
+        }
+        BlockState restored = createKineticsTiers$resolveShaft(id, stock);
+        return restored != null ? restored : stock;
+    }
+
+    // Resolves a remembered shaft id to a state that can replace the stock shaft, or null when it
+    // cannot. Malformed ids, unknown ids (which resolve to air) and blocks missing any property of
+    // the stock shaft are rejected, since the returned state is used where the stock one would be.
+    // Shared properties take the stock shaft's values so both start out alike.
+    @Unique
+    private static BlockState createKineticsTiers$resolveShaft(String id, BlockState stock) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) {
+            return null;
+        }
+        Block shaft = BuiltInRegistries.BLOCK.get(location);
+        if (shaft == null || shaft == Blocks.AIR) {
+            return null;
+        }
+        BlockState state = shaft.defaultBlockState();
+        for (Property<?> property : stock.getProperties()) {
+            if (!state.hasProperty(property)) {
+                return null;
             }
+            state = createKineticsTiers$copyValue(stock, state, property);
         }
-        return entry.getDefaultState();
+        return state;
+    }
+
+    @Unique
+    private static <T extends Comparable<T>> BlockState createKineticsTiers$copyValue(
+            BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 }
